When XML text holds several outermost elements, decoding can fill the object from the wrong one: an element with the root tag buried inside an earlier sibling wins over the one that stands at the top level. Decoding should prefer an outermost element with the root tag. Text where that tag occurs only nested must keep decoding as it does today, so existing messages still work.

decode asks the parsed document for every element with the root tag and takes the first. getElementsByTag searches the whole tree in document order, so depth plays no part in the choice. For text with a single outermost element that carries the root tag this is harmless, because that element precedes everything inside it. The XML parser in jsoup also accepts text with several outermost elements, though, and there an earlier sibling can contain a nested element of the same name that comes first. The result is a fully built object holding somebody else's values, with no sign that anything went wrong.

Take a class whose root name is img and the text <quote><img src="a"/></quote><img src="b"/>. Today first() returns the img inside quote, so the walk starts from the element with src a. The element that stands for the object itself is the outer one, with src b, and that is what the new lookup returns. Such text is not far-fetched: decode is also called by XmlObjectDecoder for single fields and list items, with a string it prepares, and that string is probably a fragment of a larger document, though how it is cut still has to be checked.

I keep getElementsByTag as the source of candidates and only change which one is picked. The first candidate whose parent is the document wins, and failing that the first nested one is used. Walking the document's direct children and comparing tag names myself would also work, but then I would have to repeat jsoup's own rules on letter case, and a small difference there could turn a match into a miss. Rejecting nested matches altogether would be stricter, yet it would make wrapped text return null where it yields an object now. Picking the shallowest match at any depth goes too far the other way, since it would alter the choice inside ordinary wrapped documents.

The fallback covers the wrapped case: <msg><img src="a"/></msg> gives the element with src a under both the present and the new lookup. With two outermost img elements the first still wins, as it does now unless a nested one comes before it. When the tag is missing, the loop has nothing to visit and the lookup gives null, which the existing check on rootElm already handles. The document itself is an Element in jsoup, so comparing a candidate's parent with it by identity is a sound test for being outermost.

A test should pin down the quote example and expect b, since that is the only kind of input whose result changes. Next to it I want the wrapped example expecting a, two plain outermost img elements expecting the first, and a text without the tag expecting null. Those three guard the fallback and the order, which a later simplification of the lookup could easily break.

@@ -86,9 +86,9 @@
             Document doc = Jsoup.parse(xml, "", Parser.xmlParser());
             doc.outputSettings().prettyPrint(false);// 避免创建空格
             doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);// 显示指定使用xml
-            // getElementsByTag searches the whole document, so the first element with the root tag
-            // in document order is used even when it is nested.
-            Element rootElm = doc.getElementsByTag(rootNode).first();
+            // An outermost element with the root tag is preferred; a nested one is used only when
+            // there is no such element.
+            Element rootElm = findRootElement(doc, rootNode);
 
             if (rootElm != null) { // 还原对象:
                 // The object is created before any field is filled; exceptions other than the two
@@ -104,6 +104,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查找根节点:优先取最外层的节点,没有时才取嵌套的节点
+     */
+    private static Element findRootElement(Document doc, String rootNode) {
+        // The parser accepts text with several outermost elements, and getElementsByTag searches
+        // all of them in document order, so a match nested in an earlier sibling can come before
+        // the outermost one.
+        Element firstNested = null;
+        for (Element candidate : doc.getElementsByTag(rootNode)) {
+            if (candidate.parent() == doc) {
+                return candidate;
+            }
+            if (firstNested == null) {
+                firstNested = candidate;
+            }
+        }
+        // Null when the document has no element with the root tag at all.
+        return firstNested;
     }
 
     /**
